The sports tile accepts a `selected` flag, but it only has an effect when the item's style is colored. With a neutral style, or no style at all, a selected tile looks exactly like an unselected one, so the user cannot tell which sport is active. The selection is also never exposed to accessibility services, whatever the style.

A selected neutral tile should stand out through both its background and its border, in light and dark themes alike. Any selected tile should be reported as selected to screen readers. Unselected tiles and the colours of colored tiles must stay as they are.

The tile takes `selected: Boolean = false` and hands it to `getItemColor`, which first asks whether `style?.colored == true`. Only inside that branch is the flag read, to choose between `sport_center_item_background_colored_selected` and `sport_center_item_background_colored`. The other branch returns `sport_center_item_background` without looking at the flag. The cause is simply that the neutral case has one outcome where it needs two.

The border does not make up for it. Its colour is white for a colored style and `sport_center_item_border` for everything else, and selection plays no part in that choice. A caller that passes `selected = true` with a neutral style therefore gets a tile that matches its neighbours pixel for pixel.

There is a second gap of the same sort. The modifier chain has a `clickable` but nothing that states the selection, so a screen reader has no way to learn it even for a colored tile, where sighted users do see a different shade. Both gaps come down to the flag being dropped before it reaches the user, so I want to close them together.

For the neutral shade, the obvious idea is a new colour resource next to the colored pair. I prefer to derive it here. The tile already has a colour that is meant to be readable on its background, the one from `StyleColors.textColor`, used for both the icon tint and the title. Laying a thin film of it over the neutral background gives a shade that moves the right way in either theme: darker where the text is dark, lighter where the text is light. A fixed resource would need a separate value for each theme, and those would have to be kept in step with the background.

I take 12 percent as the strength of that film. It is enough to separate the tile from its neighbours, while the title and icon keep most of their contrast, because the background only moves a small step towards their colour. I use `compositeOver`, so the result is the finished colour whenever the neutral background is opaque. Drawing a translucent colour on its own would let whatever lies behind the tile shine through instead.

A shade that subtle should not be the only cue, since it can be hard to see on a poor display or in sunlight. So the neutral border also takes the content colour when the tile is selected. Its width stays at 1 dp, which means the outline changes colour but not weight, and the 68 dp height and 8 dp padding are untouched. Nothing shifts when the selection moves from one tile to another.

As an example, take a null style, a white neutral background and a black text colour. Today `selected = false` and `selected = true` both give white with the `sport_center_item_border` outline. Afterwards `selected = false` gives the same as before, while `selected = true` gives a light grey of about E0E0E0 with a black outline. If the theme is reversed, with black behind white text, the selected tile becomes a very dark grey with a white outline instead.

As a counterexample, take a style whose `colored` is true. With `selected = true` it resolves to `sport_center_item_background_colored_selected` and a white border today, and it must do so afterwards too. That is why the colored check stays first in both decisions and the selection check comes second. A `colored` flag that is null or false keeps falling through to the neutral handling, just as a null style does.

For accessibility I set the `selected` semantics property on the tile, and only when the flag is true. Writing it unconditionally would be shorter, but an explicit false can be read out as "not selected", and the flag defaults to false. Tiles used as plain links, which never pass the flag, would then start announcing a state that means nothing for them. Replacing `clickable` with `selectable` has the same drawback, because it always publishes the value. Inside the semantics block the bare name `selected` is the function's parameter, so the property has to be written as `this.selected`.

The text colour is now needed for the icon, the title, the background and the border. I read it once at the top of the composable and pass it down, so that the four cannot drift apart. The icon and title end up with the same colour as before, since it is the same call with the same style. I am assuming that `StyleColors.textColor` always returns a concrete colour and not an unspecified one. That is probably so, given that it is already used as a tint, but it is worth a quick check, as mixing would make no sense otherwise.

The comments need care as well. The one above `getItemColor` says that the flag only changes the shade when colored is true, which stops being correct, and the summary at the top of the file should mention the tint and the accessibility state. The function stays private, so its extra parameter concerns nobody outside, and the public signature of the tile does not change.

A test should compose the tile with a null style and check that the selected and unselected renderings differ in background and in border. It should do the same with `colored` set to false, and check that a colored tile still uses its two existing shades and the white border in both states. On the semantics side, a selected tile should satisfy `assertIsSelected` for colored and neutral styles alike, and an unselected one should not carry the property at all. That last check protects the plain-link case, which a later simplification could easily break.

@@ -2,9 +2,10 @@
  * Draws one sports item as a 68 dp clickable tile, with an icon at the top end and an uppercased
  * title at the bottom start. The item's style sets the colours: a colored style gives colored
  * backgrounds, a separate shade when selected, and a white border; any other style uses neutral
- * resources. Both the icon and the title resource come from exhaustive when-expressions over the
- * sport id. A click posts an action to the event bus from the composition local, with the item's
- * URL as its deeplink.
+ * resources, mixed with the title's colour when selected. A selected item is also marked as
+ * selected for accessibility services. Both the icon and the title resource come from exhaustive
+ * when-expressions over the sport id. A click posts an action to the event bus from the
+ * composition local, with the item's URL as its deeplink.
  */
 package app.calnoto.ui
 
@@ -22,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.di.EventBus
@@ -48,21 +52,36 @@
 ) {
     // The bus is read once per composition, and the click lambda captures this instance.
     val bus = LocalEventBus.current
+    // Shared by the icon and the title, and by the background and border of a selected neutral
+    // item.
+    val contentColor = StyleColors.textColor(data.style)
     // Modifier order matters here. Background and border cover the full 68 dp box, and padding
     // comes last, so the icon and text sit 8 dp inside the border.
     Box(
         modifier = modifier
             .height(68.dp)
+            .semantics {
+                // Set only when true. An explicit false could be announced as "not selected",
+                // even for items that are plain links and never use the flag.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable { itemClicked(bus, data) }
             .background(
                 getItemColor(
                     style = data.style,
                     selected = selected,
+                    contentColor = contentColor,
                 )
             )
             .border(
                 width = 1.dp,
-                color = if (data.style?.colored == true) Color.White else colorResource(R.color.sport_center_item_border)
+                color = getItemBorderColor(
+                    style = data.style,
+                    selected = selected,
+                    contentColor = contentColor,
+                )
             )
             .padding(8.dp)
     ) {
@@ -74,7 +93,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.TopEnd),
-            tint = StyleColors.textColor(data.style)
+            tint = contentColor
         )
         // Uppercasing uses the German locale, so the result does not change with the device
         // locale.
@@ -84,7 +103,7 @@
             modifier = Modifier
                 .align(Alignment.BottomStart),
             textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.calnoToItemTitle.copy(color = StyleColors.textColor(data.style)),
+            style = MaterialTheme.typography.calnoToItemTitle.copy(color = contentColor),
         )
     }
 }
@@ -98,23 +117,47 @@
 }
 
 /**
+ * Strength of the content colour that is laid over the neutral background of a selected item.
+ */
+private const val SELECTED_OVERLAY_ALPHA = 0.12f
+
+/**
  * A null style, or a colored flag that is null or false, falls through to the neutral background.
- * The selected flag only changes the shade when colored is true.
+ * A colored style has its own resource for the selected shade. The neutral selected shade is
+ * mixed from the neutral background and the content colour, so it suits light and dark themes.
  */
 @Composable
 private fun getItemColor(
     style: AnyStyle?,
-    selected: Boolean
-): Color = if (style?.colored == true)
-    colorResource(
+    selected: Boolean,
+    contentColor: Color,
+): Color = when {
+    style?.colored == true -> colorResource(
         if (selected) {
             R.color.sport_center_item_background_colored_selected
         } else {
             R.color.sport_center_item_background_colored
         }
     )
-else {
-    colorResource(R.color.sport_center_item_background)
+    selected -> contentColor
+        .copy(alpha = SELECTED_OVERLAY_ALPHA)
+        .compositeOver(colorResource(R.color.sport_center_item_background))
+    else -> colorResource(R.color.sport_center_item_background)
+}
+
+/**
+ * A colored style always has a white border, because its background already shows the selection.
+ * The neutral selected shade is subtle, so the border takes the content colour as a second cue.
+ */
+@Composable
+private fun getItemBorderColor(
+    style: AnyStyle?,
+    selected: Boolean,
+    contentColor: Color,
+): Color = when {
+    style?.colored == true -> Color.White
+    selected -> contentColor
+    else -> colorResource(R.color.sport_center_item_border)
 }
 
 /**
